When a subclass's body conversion throws, for example because a field it reads is missing from an otherwise successful response, the failure escapes in an unhelpful way. A synchronous call throws a bare runtime exception that callers don't expect from a network call. An enqueued call is worse: the exception leaves the delegate's callback and the caller's callback is never told anything. Conversion failures should be reported like any other request failure. Synchronous callers should get an IOException they can catch. Asynchronous callers should get onFailure. The exception should be a recognisable ConversionException that keeps the original cause.

Today a successful delegate response goes through mapResponse, which calls convertBody on the body and packs the result into Response.success with the raw OkHttp response. Nothing around that call expects convertBody to fail. The subclasses that exist turn parsed Last.fm or custom album art payloads into a String. A parsed payload with a missing nested object is the classic source of a NullPointerException inside such a conversion. Nothing in the base class stops that exception, so it leaves mapResponse unchanged.

The two entry points feel this differently. In execute the RuntimeException simply propagates. Callers written against Retrofit's Call contract expect IOException for anything that goes wrong with a request, so they probably do not catch it. In enqueue it is more serious. mapResponse runs inside the anonymous Callback's onResponse, and the exception is thrown before callback.onResponse is reached. It leaves the delegate's callback and probably reaches the callback executor. The caller's onResponse and onFailure are both never called, so the UI waiting for album art just never hears back.

I want conversion failures to look like ordinary request failures. The cleanest carrier is a small public static nested class, ConversionException, extending IOException, with the original RuntimeException as its cause. IOException fits because execute already declares it. Retrofit's onFailure treats IOException as the normal way a call fails, so existing failure handling needs nothing new. Making it a distinct subclass still lets a caller tell a bad payload from a dropped connection with instanceof and read getCause for the detail.

Another option is to catch inside each subclass's convertBody, but then every subclass has to repeat the same handling and silently pick its own fallback. A third option is to catch in the Callback's onResponse around the whole body. That would also catch exceptions thrown by the caller's own onResponse and report them back to the caller as a failure of the same call, so its onResponse and then its onFailure would both run. I therefore wrap only the convertBody call inside mapResponse. It catches RuntimeException, not Throwable, so Errors still propagate. mapResponse then declares that it throws ConversionException. execute compiles unchanged because that is already an IOException. In enqueue I compute the mapped response in a try block. On ConversionException I call callback.onFailure with MappingCall.this and return. Only after that do I call callback.onResponse outside the try. This way the caller gets exactly one notification, and the wrapper is still passed back as the call, as the existing comment promises.

Some edge cases. A null response still returns null before any conversion, and error responses still go to Response.error without touching convertBody, so neither path changes. If convertBody returns null rather than throwing, that is still a successful response with a null body, as today. Cancel, clone and request are untouched. The header comment currently says only that both paths route through mapResponse. It needs a sentence saying how conversion failures surface. The javadoc on mapResponse needs one too.

An example: a delegate returns HTTP 200 with a SongInfo whose track carries no album, and TrackAlbumArtCall's convertBody probably dereferences it and throws a NullPointerException. Under the present lines, execute throws that NullPointerException directly, and enqueue calls neither callback method. Under the new lines, execute throws ConversionException with message "Failed to convert response body" and the NullPointerException as cause. enqueue calls onFailure(wrapper, that ConversionException) and never calls onResponse. A 404 from the same delegate gives Response.error with the original error body in both versions.

A test should pin down a few cases with a stub subclass whose convertBody throws IllegalStateException. It should check that execute throws ConversionException whose getCause is that IllegalStateException. It should check that enqueue delivers exactly one onFailure, with the wrapper as the call, and no onResponse. It should also check that an exception thrown from the caller's own onResponse, after a good conversion, is not turned into an onFailure.

The subclasses need no change: their wrapCall and convertBody signatures stay the same, and convertBody still declares no checked exceptions. The only difference a caller can notice is the new exception type on failed conversions, which is exactly what is asked for.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call that yields one body type so that callers see a Call of another type.
  * Subclasses supply convertBody for the conversion and wrapCall to rebuild the wrapper around a
  * cloned delegate. Both synchronous execute and asynchronous enqueue route the delegate's Response
- * through mapResponse. Cancel, request and the executed or canceled checks go straight to the
- * delegate.
+ * through mapResponse. A RuntimeException thrown by convertBody surfaces as a ConversionException:
+ * execute throws it and enqueue hands it to the callback's onFailure. Cancel, request and the
+ * executed or canceled checks go straight to the delegate.
  */
 package com.lorlara.network;
 
@@ -35,9 +36,16 @@
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                Response<PT> mapped;
+                try {
+                    mapped = mapResponse(response);
+                } catch (ConversionException e) {
+                    callback.onFailure(MappingCall.this, e);
+                    return;
+                }
                 // Hands back this wrapper, not the delegate, so the caller's callback sees the
                 // same call it enqueued.
-                callback.onResponse(MappingCall.this, mapResponse(response));
+                callback.onResponse(MappingCall.this, mapped);
             }
 
             @Override
@@ -49,15 +57,22 @@
 
     /**
      * Successful responses get their body converted and keep the raw OkHttp response. Error
-     * responses keep the error body unconverted, so convertBody never runs for them.
+     * responses keep the error body unconverted, so convertBody never runs for them. A
+     * RuntimeException from convertBody is wrapped in a ConversionException.
      */
-    private Response<PT> mapResponse(Response<T> response) {
+    private Response<PT> mapResponse(Response<T> response) throws ConversionException {
         if (response == null) {
             return null;
         }
 
         if (response.isSuccessful()) {
-            return Response.success(convertBody(response.body()), response.raw());
+            PT body;
+            try {
+                body = convertBody(response.body());
+            } catch (RuntimeException e) {
+                throw new ConversionException(e);
+            }
+            return Response.success(body, response.raw());
         } else {
             return Response.error(response.errorBody(), response.raw());
         }
@@ -93,4 +108,14 @@
     protected abstract Call<PT> wrapCall(Call<T> delegate);
 
     protected abstract PT convertBody(T body);
+
+    /**
+     * Signals that the delegate returned a successful response whose body convertBody could not
+     * turn into the wrapped type. The original RuntimeException is kept as the cause.
+     */
+    public static class ConversionException extends IOException {
+        public ConversionException(Throwable cause) {
+            super("Failed to convert response body", cause);
+        }
+    }
 }
